A prophet's sermon counts everyone in its listener list as hearing it, wherever they stand. A villager stuck far away earns the same conversion odds as one at the prophet's feet, and holds one of the twelve places all along. Meanwhile a listener who drops out briefly loses everything heard so far.

Attendance should decide the outcome. Only listeners within about eight blocks gain credit and show the aura. Credit survives a short absence. The nearest candidates get places first. Those who cannot get closer lose theirs until they come within earshot; if nobody suitable remains, the sermon ends as interrupted.

The sermon's result rests on one number per listener, the value in heardTicks. resolve divides it by PREACH_DURATION, multiplies by FULL_SUCCEED_CHANCE and converts with that probability. So the number ought to mean that the listener was there and heard the sermon. At present it means much less, and the places where it goes wrong all sit in how listeners are admitted, counted and dropped.

The count comes first. updateListeners merges 1 into heardTicks for every listener that passes isListenerValid, before it looks at distance at all. The distance test that follows only chooses between pathing the listener toward the prophet and stopping it. A villager twenty blocks off behind a fence gets a fresh path attempt again and again, never arrives, and still collects one heard call each time.

Then the drop. When isListenerValid fails, the listener leaves the list and its heardTicks entry goes with it. recruitListeners can take the same entity back, but addListener then puts 0. A single bad moment late in the sermon therefore costs nearly everything, which is out of proportion to the absence.

Admission is loose as well. recruitListeners queries a box grown by RECRUIT_RADIUS with isEligible as its filter and takes candidates in whatever order the query gives them. Its own comment admits that entities failing isListenerValid are only dropped on the next updateListeners call. Until then they hold places out of MAX_LISTENERS, and a far candidate can take the last place ahead of a near one.

Two worked cases show the size of it. Take a villager recruited at the start, stuck twenty blocks away and otherwise valid throughout. Today it reaches 900 heard calls, the skip chance is 1 - 0.7 = 0.3, and it converts with probability 0.7 without having come near. Under the new rule it is beyond HEARING_RADIUS, so it gains nothing. The first sermon call records its distance, the next 200 show no progress, and on the 201st it gives up its place with a share of 0.

Now take a villager beside the prophet that has heard 799 calls, fails validity at call 800 and is back in the list at call 810. Today it restarts at 0 and hears the last 90 calls, which gives 90 / 900 and a conversion chance of 0.07. With its record kept, it ends on 889 of 900, roughly 0.69. Ten or so missed calls then cost about what ten missed calls should.

I replace the Integer map with a small private Attendance object per entity. One count is no longer enough: I also need the closest distance reached, how long the listener has gone without improving on it, and whether it gave up. Three more identity maps kept in step would be easy to get wrong, while one object puts the rules for hearing, straying and rejoining in one place. The map still compares keys by identity, and it now outlives membership of the list, being cleared only when a run starts or stops.

For the hearing radius I choose 8 blocks. GATHER_DISTANCE is 3, and using that as the limit would be harsh, since up to twelve mobs may be jostling for the same small circle and the outer ones would lose credit for being pushed. Eight leaves room for a crowd and still separates those who came from those who did not. I test distance only. A sight check would be stricter, but a listener behind another, or round a corner, can still plausibly hear.

For stragglers I considered calling canReach on each candidate before admitting it. That means a path search per candidate, repeated every ten sermon calls, and it answers only for that instant. Measuring progress is cheaper and copes with doors closing or mobs being blocked later. A straggler has to beat its closest distance by more than half a block to restart its patience, so jitter against a wall does not count. A long walk is safe, because a listener that is really approaching keeps beating its record.

Giving up must not turn into a loop in which the same stuck villager leaves and is recruited ten calls later. So the record remembers it, and canTakeSeat refuses such an entity unless it now stands within hearing. If it does get there by some other way, it is welcome back with its earlier credit. I also stop its navigation when it leaves, so it does not go on walking an old path toward the prophet.

Recruitment now filters with canTakeSeat, which includes isListenerValid, and sorts by distance before filling places. I sort a copy so as not to rely on the query's list being modifiable. Nobody already seated is pushed out by a nearer arrival; that would make membership flicker, and the straggler rule already frees places that are going to waste. The main listener is still added before recruitment, so it keeps the head of the list.

The end of the sermon needs a careful look. When the last straggler gives up and nobody in the list can serve as main listener, tickSermon finds mainListener null and calls m_8041_. The completed flag is still false there, so COOLDOWN_INTERRUPTED applies. I think that is right, since a sermon with no audience has not been completed, but it can now happen where the prophet previously preached to the end, so the task states it. A sole listener that turns invalid ends the sermon just as before; keeping credit does not change that.

resolve keeps its shape: same skip test, same probability at a full share, with the share now coming from Attendance. A share of 0 gives a skip chance of 1.0, and a random double below 1.0 is always under it, so someone who never came within hearing cannot convert. I also limit the listener aura to those within hearing, so that a player can tell who is gaining credit and who is still on the way. The ring and wind effects around the prophet are left alone.

ProphetServant registers this goal by passing itself to the constructor, and that signature stays. A test should pin down four things: a listener held beyond eight blocks ends with no credit and loses its place after its patience runs out; one made invalid for a few calls resumes from its former count; with more than twelve candidates the nearest are seated; and one that gave up is taken back only once it is within hearing. The boundary deserves a case too, since exactly eight blocks counts as hearing.

@@ -4,8 +4,9 @@
  * servant types owned by its true owner. m_8036_ scans at most once every 20 of the prophet's
  * f_19797_ values and keeps the nearest eligible, reachable entity as mainListener. m_8037_ then
  * runs tickApproach until that entity is within APPROACH_DISTANCE, and tickSermon after that. Each
- * sermon call refreshes the listeners, their heard counts and the main listener, plays particles
- * and animations, and after PREACH_DURATION calls hands off to resolve. m_8041_ clears all this
+ * sermon call refreshes the listeners and the main listener, credits attendance to listeners within
+ * HEARING_RADIUS, drops stragglers that stop getting closer, plays particles and animations, and
+ * after PREACH_DURATION calls hands off to resolve. m_8041_ clears all this
  * shared state and, only if a sermon began, sets the prophet's preach cooldown.
  */
 package com.jaldatix.goetyawaken.common.entities.ai.prophet;
@@ -22,6 +23,7 @@
 import com.jaldatix.goetyawaken.init.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -72,10 +74,24 @@
    private static final double OWNER_RADIUS = 32.0D;
    private static final double APPROACH_DISTANCE = 3.0D;
    /**
-    * Used in squared form as 9.0 by updateListeners: farther listeners are pathed toward the
-    * prophet, nearer ones are stopped.
+    * Used in squared form by gatherListener: farther listeners are pathed toward the prophet,
+    * nearer ones are stopped.
     */
    private static final double GATHER_DISTANCE = 3.0D;
+   /**
+    * A listener gains attendance only while it is this close to the prophet. It is wider than
+    * GATHER_DISTANCE so that a full crowd, pushed outward by its own members, still hears.
+    */
+   private static final double HEARING_RADIUS = 8.0D;
+   /**
+    * Sermon calls a listener outside HEARING_RADIUS may spend without getting closer before it
+    * gives up its place.
+    */
+   private static final int STRAY_TIMEOUT = 200;
+   /**
+    * Blocks by which a straggler must beat its closest distance for that to count as progress.
+    */
+   private static final double MIN_APPROACH_STEP = 0.5D;
    private static final int APPROACH_TIMEOUT = 200;
    /**
     * Calls to wait between random animations; the countdown only runs while no animation is
@@ -86,7 +102,8 @@
    private static final int SUMMON_ANIMATION_TICKS = 111;
    private static final int PRAY_ANIMATION_TICKS = 40;
    /**
-    * Conversion probability for a listener that was valid for all PREACH_DURATION calls.
+    * Conversion probability for a listener that was within HEARING_RADIUS for all PREACH_DURATION
+    * calls.
     */
    private static final double FULL_SUCCEED_CHANCE = 0.7D;
    /**
@@ -99,14 +116,15 @@
    private final ProphetServant prophet;
    /**
     * Insertion-ordered and kept free of duplicates by the contains checks in addListener and
-    * recruitListeners.
+    * canTakeSeat.
     */
    private final List<LivingEntity> listeners = new ArrayList<>();
    /**
-    * Keyed by reference identity; it counts the sermon calls during which each listener passed
-    * isListenerValid.
-    */
-   private final Map<LivingEntity, Integer> heardTicks = new IdentityHashMap<>();
+    * Keyed by reference identity; it holds a record for everyone who has been a listener during
+    * this sermon. Records outlive membership of the list, so a listener that drops out and comes
+    * back keeps what it has heard.
+    */
+   private final Map<LivingEntity, Attendance> attendance = new IdentityHashMap<>();
    @Nullable
    private LivingEntity mainListener;
    private int approachTicks;
@@ -188,7 +206,7 @@
     */
    public void m_8056_() {
       this.listeners.clear();
-      this.heardTicks.clear();
+      this.attendance.clear();
       this.approachTicks = 0;
       this.preachTicks = 0;
       this.animationTicksLeft = 0;
@@ -269,8 +287,8 @@
          this.m_8041_();
          return;
       }
-      // Recruiting every 10 calls lets entities arriving later join, but with fewer heard calls
-      // than the first listeners.
+      // Recruiting every 10 calls lets entities arriving later join and earlier listeners return;
+      // newcomers start from nothing, returning ones carry on from their attendance record.
       if (this.preachTicks % 10 == 0) {
          this.recruitListeners();
       }
@@ -328,8 +346,8 @@
    }
 
    /**
-    * Drops invalid listeners from both the list and heardTicks, so a listener that leaves and is
-    * recruited again restarts from 0.
+    * Drops invalid listeners from the list but keeps their attendance, credits those within
+    * hearing, and releases stragglers that have stopped getting closer.
     */
    private void updateListeners() {
       Iterator<LivingEntity> iterator = this.listeners.iterator();
@@ -337,23 +355,45 @@
          LivingEntity listener = iterator.next();
          if (!this.isListenerValid(listener)) {
             iterator.remove();
-            this.heardTicks.remove(listener);
             continue;
          }
-         this.heardTicks.merge(listener, 1, Integer::sum);
          // The cast is reached only by entities that passed isEligible.
          Mob mob = (Mob) listener;
-         // 9.0 is GATHER_DISTANCE squared; outside it, a new path is set when the listener's
-         // navigation reports done, or on every tenth of its f_19797_ values.
-         if (this.prophet.m_20280_(listener) > 9.0D) {
-            if (mob.m_21573_().m_26571_() || mob.f_19797_ % 10 == 0) {
-               mob.m_21573_().m_5624_(this.prophet, 1.0D);
+         // addListener creates the record, so every entity in the list has one.
+         Attendance entry = this.attendance.get(listener);
+         if (this.isWithinHearing(listener)) {
+            entry.hear();
+         } else {
+            entry.stray(Math.sqrt(this.prophet.m_20280_(listener)));
+            if (entry.gaveUp) {
+               // The place becomes free, and the entity no longer follows its path to the prophet.
+               iterator.remove();
+               mob.m_21573_().m_26573_();
+               continue;
             }
-         } else {
-            mob.m_21573_().m_26573_();
-         }
-         mob.m_21563_().m_24960_(this.prophet, 30.0F, 30.0F);
-      }
+         }
+         this.gatherListener(mob);
+      }
+   }
+
+   /**
+    * Brings a listener up to GATHER_DISTANCE and keeps it facing the prophet.
+    */
+   private void gatherListener(Mob mob) {
+      // Outside GATHER_DISTANCE, a new path is set when the listener's navigation reports done, or
+      // on every tenth of its f_19797_ values.
+      if (this.prophet.m_20280_(mob) > GATHER_DISTANCE * GATHER_DISTANCE) {
+         if (mob.m_21573_().m_26571_() || mob.f_19797_ % 10 == 0) {
+            mob.m_21573_().m_5624_(this.prophet, 1.0D);
+         }
+      } else {
+         mob.m_21573_().m_26573_();
+      }
+      mob.m_21563_().m_24960_(this.prophet, 30.0F, 30.0F);
+   }
+
+   private boolean isWithinHearing(LivingEntity entity) {
+      return this.prophet.m_20280_(entity) <= HEARING_RADIUS * HEARING_RADIUS;
    }
 
    private void updateMainListener() {
@@ -405,36 +445,46 @@
    }
 
    /**
-    * Adds eligible entities from the prophet's box grown by RECRUIT_RADIUS until MAX_LISTENERS is
-    * reached; entities that fail isListenerValid are dropped on the next updateListeners call.
+    * Fills the free places from the prophet's box grown by RECRUIT_RADIUS, nearest candidates
+    * first, until MAX_LISTENERS is reached. Listeners already in the list are never displaced.
     */
    private void recruitListeners() {
       if (this.listeners.size() >= MAX_LISTENERS) {
          return;
       }
-      List<LivingEntity> candidates = this.prophet.m_9236_().m_6443_(LivingEntity.class, this.prophet.m_20191_().m_82400_(RECRUIT_RADIUS), this::isEligible);
+      List<LivingEntity> candidates = new ArrayList<>(this.prophet.m_9236_().m_6443_(LivingEntity.class, this.prophet.m_20191_().m_82400_(RECRUIT_RADIUS), this::canTakeSeat));
+      candidates.sort(Comparator.comparingDouble(candidate -> this.prophet.m_20280_(candidate)));
       for (LivingEntity candidate : candidates) {
          if (this.listeners.size() >= MAX_LISTENERS) {
             break;
          }
-         if (this.listeners.contains(candidate)) {
-            continue;
-         }
          this.addListener(candidate);
          ((Mob) candidate).m_21563_().m_148051_(this.prophet);
       }
    }
 
    /**
-    * A null or already present entity is ignored, so heardTicks is never reset for an existing
-    * listener.
+    * Accepts valid entities that are not listeners yet. One that gave up earlier in this sermon is
+    * accepted again only once it stands within hearing, so it cannot block a place repeatedly.
+    */
+   private boolean canTakeSeat(LivingEntity entity) {
+      if (this.listeners.contains(entity) || !this.isListenerValid(entity)) {
+         return false;
+      }
+      Attendance entry = this.attendance.get(entity);
+      return entry == null || !entry.gaveUp || this.isWithinHearing(entity);
+   }
+
+   /**
+    * A null or already present entity is ignored. A returning listener gets its old record back,
+    * with only the straggler state reset.
     */
    private void addListener(@Nullable LivingEntity entity) {
       if (entity == null || this.listeners.contains(entity)) {
          return;
       }
       this.listeners.add(entity);
-      this.heardTicks.put(entity, 0);
+      this.attendance.computeIfAbsent(entity, key -> new Attendance()).rejoin();
    }
 
    private void spawnAuraParticles() {
@@ -450,7 +500,10 @@
       this.spawnProphetWind(level);
 
       for (LivingEntity listener : this.listeners) {
-         this.spawnListenerAura(level, listener);
+         // The aura marks who is gaining attendance; listeners still on their way show none.
+         if (this.isWithinHearing(listener)) {
+            this.spawnListenerAura(level, listener);
+         }
       }
    }
 
@@ -508,10 +561,11 @@
          }
 
          // Conversion chance scales with the share of the sermon heard, up to FULL_SUCCEED_CHANCE.
-         int heard = Math.min(PREACH_DURATION, this.heardTicks.getOrDefault(listener, 0));
+         Attendance entry = this.attendance.get(listener);
+         double share = entry == null ? 0.0D : entry.share();
          // The chance is the probability of skipping. Heard 900 gives 1 - 0.7 = 0.3, so a 0.7
-         // conversion chance; heard 450 gives 0.65, so 0.35.
-         double chance = 1.0D - FULL_SUCCEED_CHANCE * (heard / (double) PREACH_DURATION);
+         // conversion chance; heard 450 gives 0.65, so 0.35; heard 0 gives 1.0, so never.
+         double chance = 1.0D - FULL_SUCCEED_CHANCE * share;
          if (this.prophet.m_217043_().m_188500_() < chance) {
             continue;
          }
@@ -607,11 +661,66 @@
          this.prophet.prophetResetAnimationToIdle();
       }
       this.listeners.clear();
-      this.heardTicks.clear();
+      this.attendance.clear();
       this.mainListener = null;
       this.animationTicksLeft = 0;
       this.idleTicksLeft = ANIMATION_IDLE_TICKS;
       this.sermonStarted = false;
       this.completed = false;
    }
+
+   /**
+    * What one entity has heard of the current sermon, and how its walk to the prophet is going.
+    */
+   private static final class Attendance {
+      /**
+       * Sermon calls spent within HEARING_RADIUS; never reduced during a sermon.
+       */
+      private int heardTicks;
+      /**
+       * Sermon calls outside HEARING_RADIUS since the listener last got closer.
+       */
+      private int strayTicks;
+      private double closestDistance = Double.MAX_VALUE;
+      private boolean gaveUp;
+
+      private void hear() {
+         ++this.heardTicks;
+         // A listener pushed out of hearing later starts its way back with full patience.
+         this.resetApproach();
+      }
+
+      /**
+       * Records a call outside hearing at the given distance in blocks, and gives up after
+       * STRAY_TIMEOUT calls in a row without progress.
+       */
+      private void stray(double distance) {
+         if (distance < this.closestDistance - MIN_APPROACH_STEP) {
+            this.closestDistance = distance;
+            this.strayTicks = 0;
+            return;
+         }
+         ++this.strayTicks;
+         if (this.strayTicks >= STRAY_TIMEOUT) {
+            this.gaveUp = true;
+         }
+      }
+
+      private void rejoin() {
+         this.gaveUp = false;
+         this.resetApproach();
+      }
+
+      private void resetApproach() {
+         this.strayTicks = 0;
+         this.closestDistance = Double.MAX_VALUE;
+      }
+
+      /**
+       * The part of a full sermon that was heard, from 0.0 to 1.0.
+       */
+      private double share() {
+         return Math.min(PREACH_DURATION, this.heardTicks) / (double) PREACH_DURATION;
+      }
+   }
 }
